When a track download ends, the screen assumes it succeeded. The system sends the same completion broadcast when a download fails or is removed from the notification. The screen still says "finished" and hides the download button, and the listen-downloaded option never works because no file arrived. The user is stuck without a way to retry.

The completion receiver is also registered again on every download and never unregistered, so it outlives the activity. A pending download can be queued a second time after returning from the storage screen.

A failed download should leave the screen ready to retry, and each download should be tracked cleanly.

Right now `startDownload` enqueues the request, stores the id in `downloadId` and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The receiver only compares the broadcast's id with `downloadId`. If they match, it treats the event as success. It shows the finished toast, makes the download button INVISIBLE, shows the storage and listen-downloaded buttons, and rebuilds the offline player. Nothing asks the download manager how the download actually ended.

The completion broadcast is not a success signal. The download manager sends it when a download reaches any final state: successful, failed (for example the network goes away or the remote host refuses), or removed by the user from the notification. In the last case the row is gone completely.

Take an enqueued download with id 42 that ends with `STATUS_FAILED`. Today the broadcast for 42 passes the id check. The user sees the finished toast, and the download button becomes INVISIBLE. The listen-online button was already hidden by the download click. The offline player is rebuilt against a path where no file exists. That rebuild probably fails to open the data source and hides the listen-downloaded button again. The only control left is the storage button, and the user has no way to try the download again from this screen.

The fix inside the receiver is to query the download manager with a filter on `downloadId` and read `COLUMN_STATUS`. The default is `STATUS_FAILED`, so a missing row (a removed download) or a null cursor also counts as a failure. Only `STATUS_SUCCESSFUL` continues down the existing success path. I also require `offline_URL.exists()`. The offline player reads from exactly that path, so a "successful" download that did not land where we expect is useless too.

On failure, the progress bar goes away and a short toast says so. Three of the choices the download click hid come back: the download button, the storage button, and listen-online. For listen-online I reuse the rule `onRestart` already applies: visible only while `mediaPlayer_online` is null. Otherwise it would offer to build a second online player over one that exists. The offline player is left alone, because there is nothing new for it to open.

There is no existing string resource for a failure message, and I cannot add resources here. The toast therefore uses a plain literal. The class already tolerates literal text through its `SetTextI18n` suppressions, and giving no feedback at all would be worse.

With the same id 42 and `STATUS_SUCCESSFUL`, with the file present, the behaviour is unchanged. The finished toast appears, the download button becomes INVISIBLE, the storage and listen-downloaded buttons appear, and the offline player is rebuilt. The only differences are that the progress bar is hidden a few lines earlier, before the branch, and that the receiver is released at that point.

That brings in the second weakness, registration. `registerReceiver` runs on every enqueue and nothing calls `unregisterReceiver`, so two problems follow. If the activity is destroyed while a download is pending, the receiver leaks. A later broadcast would then run against a dead activity's views and a released player. Enqueuing twice also registers the same receiver object twice.

I track registration with a boolean field and put a small private helper around `unregisterReceiver` that checks and clears it. The receiver calls the helper as soon as it has accepted its own broadcast, because one download needs exactly one answer. `onDestroy` calls the helper too. `startDownload` registers only when the field is false. I keep the KITKAT guard as it stands. On older devices nothing is registered and the helper does nothing, so it is safe there. `downloadId` is reset to -1 once handled, so a repeated broadcast for the same id is ignored.

I considered unregistering in `onPause` or `onStop` instead of `onDestroy`. That would miss the completion whenever the user opens the storage screen during a download, which is exactly when they are likely to wait. Keeping the receiver until destruction matches how the screen is used.

With `downloadId` meaning "a download is pending" while it is not -1, one more gap can be closed. `onPause` always shows the storage button, so during a download the user can open storage and come back. `onRestart` then sees listen-online INVISIBLE and unconditionally shows the download button again. A second press would enqueue a second request for the same file name while the first is still running. The download manager would probably save the second file under a different name, and the offline player would not find it. In `onRestart` the download button should appear only when `downloadId` is -1. The rest of that block stays as it is.

Two comments become false and need mending: the javadoc on `downloadId` (it now returns to -1 after handling) and the note on registration in `startDownload` (it now happens at most once). The new code needs `android.database.Cursor`. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1.

A test should pin down four cases. A broadcast whose query returns `STATUS_FAILED`, or no row, leaves the download and storage buttons visible and does not show the listen-downloaded button. A successful broadcast keeps today's visibility outcome. After either one the receiver is no longer registered, and `onDestroy` afterwards does not throw on a second unregister. Finally, `onRestart` keeps the download button hidden while a download is pending.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -531,9 +532,15 @@
 
 
     /**
-     * Holds -1 until a download is enqueued; the receiver compares each broadcast's id against it.
+     * Holds -1 while no download is pending; the receiver compares each broadcast's id against it
+     * and sets it back to -1 once that download has been handled.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once.
+     */
+    private boolean download_receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -543,9 +550,31 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The same broadcast is sent when a download fails or is removed, so the outcome is
+            // read back from the download manager. A missing row counts as a failure.
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            downloadId = -1;
+            unregisterDownloadReceiver();
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL || !offline_URL.exists()) {
+                // Nothing usable arrived, so the choices hidden by the download button come back
+                // and the offline player is left as it is.
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -579,11 +608,22 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = manager.enqueue(request);
 
-            // The receiver is registered only after a download has been enqueued, and only on
-            // KitKat and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered only after a download has been enqueued, only on KitKat
+            // and later, and only once until it has handled its download.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters onComplete if it is registered. Safe to call more than once.
+     */
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
         }
     }
 
@@ -649,7 +689,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still pending, the download button stays hidden so the same
+            // file is not requested twice.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online comes back only if no online player has been built yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -700,6 +742,8 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still pending when the screen goes away must not call back into it.
+        unregisterDownloadReceiver();
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
